A stream's attributes can carry a list of video descriptions (size, frame rate, maximum bitrate). When a stream is added, callers get that list ready to use on the event. When a stream's attributes are updated, the same list may arrive, but the event leaves it null, so callers must dig through raw JSON to notice new resolutions. Update events should offer the descriptions in the same form as add events, and null when the update carries none. An unreadable list must not cost callers the update itself: they still get the event and its attributes, as today.

The event type already has a place for parsed descriptions: the public `videoDescriptions` field. Today only `parseAdd` fills it, by walking the `videoDescriptions` array inside `attributes` and building one `VideoStreamDescription` per element. `parseUpdate` reads `streamId` and `attributes` and stops there, so its field keeps the initial null even when the attributes hold exactly the same array. A caller cannot tell "this update has no descriptions" from "nobody looked".

The cause is simply that the array reading is written inline in `parseAdd`, where nothing else can reach it. I want one reading of that array shared by both parsers. Copying the loop into `parseUpdate` would work, but the key spellings `maxkbps` and `framerate` would then live in two places and could drift apart. A private static helper that takes the attributes object and returns the list is the smallest shape that avoids that. It can sit next to the parsers and keep the same fallbacks, with 0 for any missing number.

The delicate part is failure. In the add case, `descs.getJSONObject(i)` throws on an element that is not an object, and the surrounding catch turns that into a null event. That result has to stay, so the helper declares `JSONException` and lets it escape. For updates the same strictness would be a regression: an update with a damaged array is accepted today because nobody inspects the array, and the media manager works from `event.attributes` when handling such events. Returning null there would take away attributes that callers rightly receive.

So `parseUpdate` gets its own small catch around the helper call. It logs the bad list and carries on with the event. I considered making the helper skip bad elements, but that would quietly change add events, and a partially read list is misleading anyway. The helper builds its list locally and hands it over only once the loop is finished, so a failure halfway leaves the field at null and never at a half-filled list. I only log in this case and send no statistics report, because the event itself is still delivered.

Take an update with `streamId` "s1" and attributes `{"videoDescriptions":[{"width":640,"height":360,"framerate":15,"maxkbps":600}]}`. Under the present lines the event comes back with the attributes set and `videoDescriptions` null. Under the new ones the list has one entry, with `resolution` holding 640 and 360, `frameRate` 15 and `maxKbps` 600. Now take attributes `{"videoDescriptions":["bad"]}`. Today that gives an event with attributes and a null list; afterwards it gives the same event plus a log line. The same attributes in an add message, with its ids present, still give null.

Absent and empty need to stay distinct. With no array, or with a value under that key that is not an array, `optJSONArray` yields null and so does the helper, which for an update means no usable list came with it. An empty array gives an empty list, as it already does for adds. `attributes` itself may be null for an add, since it is read with `optJSONObject`, so the helper accepts null. For an update it is required, and a missing one still ends in a null event through the outer catch.

Several comments become untrue and need to follow: the opening description that says every `JSONException` leads to null, the field comment that says `parseUpdate` sets only `attributes`, and the remark in `parseUpdate` about what the event carries. The helper gets no `PatchProxy` check. The number passed to it, such as 41232 in `toString`, looks like an assigned identifier, and I should not invent one.

Tests should pin the valid update, an update without the array, an update with an empty array, and the damaged array in both message kinds, since that is where the two parsers deliberately differ. Whether the media manager should pass refreshed descriptions on to its session after an update is a separate step that still has to be checked; this only makes the data available.

@@ -4,7 +4,8 @@
  * the rest keep the initial values declared on the fields. On a JSONException a method logs it,
  * reports the stack trace through StatisticsReport under its message name, and returns null, so
  * callers get null instead of a partial event. A supported patch result from PatchProxy bypasses
- * each method's body.
+ * each method's body. The one exception is a bad videoDescriptions entry in an update: it is only
+ * logged, and the event is returned with videoDescriptions null.
  */
 package com.ss.video.rtc.engine.event.signaling;
 
@@ -43,7 +44,7 @@
     public boolean data = false;
     /**
      * customData, attributes and videoDescriptions start null; parseAdd can set all three, and
-     * parseUpdate sets attributes.
+     * parseUpdate sets attributes and, when they carry a readable list, videoDescriptions.
      */
     public JSONObject customData;
     public JSONObject attributes;
@@ -77,26 +78,8 @@
             event.customData = object.optJSONObject("customData");
             event.attributes = object.optJSONObject("attributes");
 
-            // videoDescriptions stays null when attributes or its array is absent; each entry
-            // becomes a VideoStreamDescription with 0 for any missing number.
-            if (event.attributes != null) {
-                JSONArray descs = event.attributes.optJSONArray("videoDescriptions");
-                if (descs != null) {
-                    event.videoDescriptions = new ArrayList<>(descs.length());
-                    for (int i = 0; i < descs.length(); ++i) {
-                        VideoStreamDescription videoDesc = new VideoStreamDescription();
-                        // A non-object element throws here, which discards the whole event and
-                        // returns null.
-                        JSONObject jsonObject = descs.getJSONObject(i);
-                        videoDesc.maxKbps = jsonObject.optInt("maxkbps");
-                        videoDesc.frameRate = jsonObject.optInt("framerate");
-                        int videoWidth = jsonObject.optInt("width");
-                        int videoHeight = jsonObject.optInt("height");
-                        videoDesc.resolution = new Pair<>(videoWidth, videoHeight);
-                        event.videoDescriptions.add(videoDesc);
-                    }
-                }
-            }
+            // A non-object element throws here, which discards the whole event and returns null.
+            event.videoDescriptions = parseVideoDescriptions(event.attributes);
 
         } catch (JSONException e) {
             LogUtil.error("OnStreamStateChangedEvent", "recv bad onAddStream event", e);
@@ -133,14 +116,20 @@
         if (proxy.isSupported) {
             return (OnStreamStateChangedEvent) proxy.result;
         }
-        // The update event carries only streamId and attributes; clientId and sessionId stay empty
-        // strings.
+        // The update event carries only streamId, attributes and the video descriptions found in
+        // them; clientId and sessionId stay empty strings.
         OnStreamStateChangedEvent event = new OnStreamStateChangedEvent(EventType.STREAM_UPDATE);
         try {
             event.streamId = object.getString("streamId");
             // attributes is required here, unlike in parseAdd, so a missing or non-object value
             // returns null.
             event.attributes = object.getJSONObject("attributes");
+            try {
+                event.videoDescriptions = parseVideoDescriptions(event.attributes);
+            } catch (JSONException e) {
+                // Unlike in parseAdd, a bad list does not discard the event.
+                LogUtil.error("OnStreamStateChangedEvent", "ignore bad videoDescriptions in onUpdateStreamAttributes event", e);
+            }
         } catch (JSONException e) {
             LogUtil.error("OnStreamStateChangedEvent", "recv bad onUpdateStreamAttributes event", e);
             StatisticsReport.reportSignalingEvent(8361002, ExceptionUtils.getStackTraceString(e), "onUpdateStreamAttributes", null, null, null, 0);
@@ -176,6 +165,27 @@
         return event;
     }
 
+    /**
+     * Returns null when attributes or its array is absent; each entry becomes a
+     * VideoStreamDescription with 0 for any missing number, and a non-object entry throws.
+     */
+    private static List<VideoStreamDescription> parseVideoDescriptions(JSONObject attributes) throws JSONException {
+        JSONArray descs = attributes == null ? null : attributes.optJSONArray("videoDescriptions");
+        if (descs == null) {
+            return null;
+        }
+        List<VideoStreamDescription> descriptions = new ArrayList<>(descs.length());
+        for (int i = 0; i < descs.length(); ++i) {
+            JSONObject jsonObject = descs.getJSONObject(i);
+            VideoStreamDescription videoDesc = new VideoStreamDescription();
+            videoDesc.maxKbps = jsonObject.optInt("maxkbps");
+            videoDesc.frameRate = jsonObject.optInt("framerate");
+            videoDesc.resolution = new Pair<>(jsonObject.optInt("width"), jsonObject.optInt("height"));
+            descriptions.add(videoDesc);
+        }
+        return descriptions;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41232);
